The snack message row can only be closed by hitting its small close button. Most snackbars also let the user flick the message sideways to get rid of it, and this one ignores horizontal drags on the card entirely. That is awkward on touch screens, where the button is a small target.

Dragging the card sideways should move and fade it with the finger. Releasing it far enough out should dismiss it through the same close action the button uses, and a short drag should let it settle back. The close action must never run twice for one dismissal.

Right now the view wires up one way to close: setOnClosePressedListener wraps the caller's NullaryFunction in a ButtonClickHandler and installs it on tsbPrimaryAction. The card, tsbRoot, gets a background colour in setColor and nothing else. It has no touch handling, so a horizontal drag over the message or icon does nothing. Every dismissal has to go through the button. The only caller builds the view, sets message, icon and colour, and passes a lambda as the close action. That lambda probably takes the view off screen, so it is the single place where dismissal happens.

I want the swipe to reuse that exact action instead of adding a second callback. Callers should not have to register anything new, and a swipe and a button press should end the same way. So setOnClosePressedListener keeps its signature, but it also remembers the listener it builds in a field, closeListener, typed as View.OnClickListener. ButtonClickHandler is already handed to setOnClickListener, so it almost certainly implements that interface. Storing it as one and calling onClick on it later is the same contract the button relies on. When the swipe finishes, I call closeListener.onClick with tsbPrimaryAction as the view. The handler then sees the same source it would see on a real press.

The touch handling goes on the CardView found in the constructor. I attach it right after the binding is created, in the success branch. It is a lambda that forwards to a private onCardTouch method. I could subclass or override onTouchEvent on the LinearLayout itself, but then drags on the outer frame's padding would count and the card would be the wrong thing to translate. A listener on the card keeps the gesture tied to the visible surface. The close button sits inside the card, and child views get first claim on touches. So a press on the button still reaches the button, and the card's listener only sees touches the children don't consume.

Inside onCardTouch, ACTION_DOWN records the raw X and returns true so the rest of the gesture arrives. ACTION_MOVE only counts as a drag once the distance passes the scaled touch slop, which I read once in the constructor from ViewConfiguration. That way a slightly shaky tap doesn't nudge the card. Once dragging starts, I ask the parent not to intercept, so a scrolling container higher up can't steal the gesture. The card's translationX follows the finger, and its alpha drops in proportion to the drag over the card width, clamped at zero. The width is floored at 1 for the division, so a card that hasn't been laid out yet can't divide by zero.

On ACTION_UP the rule is one third of the width. Take a card 600 pixels wide. Today, a 250-pixel drag to the right changes nothing. With the new code, 250 is more than 200, so the card animates to a translation of 600 and an alpha of 0 over SWIPE_ANIMATION_MS, and the close action runs in the end action. A 150-pixel drag is under 200, so settleBack animates the translation back to 0 and the alpha back to 1. A drag to the left dismisses toward the left, because the target is the sign of the offset times the width. ACTION_CANCEL always settles back, since the system took the gesture away and the user never chose to dismiss.

Running the action twice is the main risk. Once a swipe passes the threshold, the card spends a short animation still on screen, and the button inside it can still be tapped. A dismissing flag covers that. It is set when the swipe-out starts. The button's click listener checks it, and onCardTouch returns false immediately while it is set. So the button now gets a small lambda that forwards to closeListener unless a dismissal is under way. Outside a swipe-out, every button press still calls the action exactly as before, so the caller's close behaviour is unchanged in normal use. The end action also captures the listener in a local. If a caller installs a new close action during the animation, the dismissal that already started still finishes with the action that was current when it began.

If no close action has been set, closeListener is null and onCardTouch returns false at once. The card then behaves as it does today: it ignores the drag and doesn't swallow the touch. That matters because the view is public. A caller that never sets a close action should not get a card that can be dragged away with nothing happening afterwards.

The touch slop needs a final int field assigned near the top of the constructor. It comes before the binding lookups, so it is set on every path that finishes normally. The failure path still ends in the same NullPointerException with the same message. The cast of the root to FrameLayout and the order of lookups stay as they are. The header comment says the view exposes setters for the close action. It needs a clause saying that action also runs on a sideways swipe. The comment on setOnClosePressedListener now talks about both the button and the swipe, and about ignoring presses during a swipe-out.

Some limits remain. If the close action does not actually remove the view, a swiped card stays transparent and off to the side, and dismissing stays true. I accept that, since the only caller's action probably removes the view. Resetting the state would make a closed snack reappear. setColor, setIcon and setMessage are untouched.

A test should check several things. A drag beyond a third of the width calls the close function once. A drag below the threshold leaves translationX back at 0 and alpha back at 1 after the animation. A move shorter than the touch slop does not translate the card. A button press during the swipe-out animation does not call the function a second time. With no close action set, the listener returns false for ACTION_DOWN.

@@ -1,13 +1,16 @@
 /*
  * A snackbar-style row that inflates a layout with an icon, a message, a close button and a card
  * root, and binds those views. It then exposes setters for the card colour, the icon, the message
- * text and the close action.
+ * text and the close action, which also runs when the card is swiped sideways past a third of
+ * its width.
  */
 package app.remove.listeners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,18 @@
 public final class SnackMessageView extends LinearLayout {
     public final SnackMessageBinding binding;
 
+    private static final long SWIPE_ANIMATION_MS = 150L;
+
+    private final int touchSlop;
+    private View.OnClickListener closeListener;
+    private float downX;
+    private boolean dragging;
+    private boolean dismissing;
+
     public SnackMessageView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflating without attaching returns the layout's own root, which the lookups below
         // search and the binding wraps; addView then attaches that root to this view.
@@ -60,6 +72,8 @@
                         // The root is cast to FrameLayout, so the layout's top view must be a
                         // FrameLayout or this line throws ClassCastException.
                         this.binding = new SnackMessageBinding((FrameLayout) inflate, appCompatImageView, textView, appCompatImageButton, cardView);
+                        // A horizontal drag on the card dismisses it through the close action.
+                        cardView.setOnTouchListener((v, event) -> onCardTouch(v, event));
                         return;
                     }
                 }
@@ -88,7 +102,65 @@
 
     public final void setOnClosePressedListener(NullaryFunction<Unit> nullaryFunction) {
         Intrinsics.checkNotNullParameter(nullaryFunction, "onClose");
-        // Each call replaces any click listener already set on the close button.
-        binding.tsbPrimaryAction.setOnClickListener(new ButtonClickHandler(nullaryFunction, 0));
+        // Each call replaces the close action used by both the close button and a swipe on the
+        // card. Presses that arrive while a swipe dismissal is animating are ignored, so the
+        // action runs once.
+        closeListener = new ButtonClickHandler(nullaryFunction, 0);
+        binding.tsbPrimaryAction.setOnClickListener(view -> {
+            if (!dismissing) {
+                closeListener.onClick(view);
+            }
+        });
+    }
+
+    private boolean onCardTouch(View card, MotionEvent event) {
+        // Without a close action, or once a dismissal is under way, the card ignores swipes.
+        if (closeListener == null || dismissing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    card.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    card.setTranslationX(dx);
+                    card.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, card.getWidth())));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getRawX() - downX;
+                if (dragging && Math.abs(dx) > card.getWidth() / 3f) {
+                    dragging = false;
+                    dismissing = true;
+                    final View.OnClickListener listener = closeListener;
+                    card.animate()
+                            .translationX(Math.signum(dx) * card.getWidth())
+                            .alpha(0f)
+                            .setDuration(SWIPE_ANIMATION_MS)
+                            .withEndAction(() -> listener.onClick(binding.tsbPrimaryAction));
+                    return true;
+                }
+                settleBack(card);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(card);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleBack(View card) {
+        dragging = false;
+        card.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
     }
 }
